On API 28 and later, rememberTextToolbar can return a toolbar built with an outdated callback. When a composition passes a different callback while everything else stays the same, the toolbar from the earlier pass is reused, so the user's actions can reach code that belongs to old state. A changed callback should give a toolbar that uses it, just as a changed selectAllActionLabel already does. Unchanged inputs must still return the remembered toolbar, and the handling of selectAllActionLabel must stay as it is. Document which inputs cause a rebuild, since callers with unstable callbacks will now see more of them.

The remembered toolbar is constructed from four things: coroutineContext, context, callback and selectAllActionLabel. The decision to reuse it looks at only three of them. z1 covers the coroutine context, z2 the Android context and z3 selectAllActionLabel. Nothing asks about callback, so a pass that brings a new one, with the other three unchanged, gets the stored object back, still holding the callback it was constructed with.

That is a real gap rather than a harmless shortcut, because callback is a constructor argument like the others. If it captures state, the toolbar keeps acting on whatever was current when it was built. The header comment also says the toolbar is kept until an input changes, which is not true for this input. The mistake is easy to miss, since the first composition always builds a toolbar with the right callback and only a later one goes wrong.

The parameter i already has room for the answer. The existing expression reads bits 4 to 6 for selectAllActionLabel, the second parameter. By the Compose convention for change flags, callback, as the first parameter, has bits 1 to 3. So I can treat callback the same way: trust the flags when they give an answer and ask composer.changed when they do not.

Take i = 0x14 with both contexts unchanged and a toolbar already remembered. The callback bits hold 2, meaning different, and the selectAllActionLabel bits hold 1, meaning same. Today z3 works out 0x10 ^ 0x30, which is 32 and not greater than 32, and then i & 48 is 16, not 32, so z3 is false and the old toolbar comes back. With the new check, the callback group is 2, callbackChanged is true, and a toolbar is built with the new callback.

Now take i = 0, where the flags say nothing. Today selectAllActionLabel is compared, because 0 ^ 0x30 is 48 and exceeds 32, while callback is ignored altogether. Afterwards both go through composer.changed. If both compare equal, the remembered toolbar is returned as before; if only callback differs, the toolbar is rebuilt.

The smallest fix would be a second copy of the z3 expression with its masks moved down three bits. I don't want that, because the expression already needs a three-line comment to explain the 48 and the 32, and a sibling with different numbers would need its own. One private helper that shifts the relevant group down to bit 0 lets both parameters share the same rules, with names for same, different and static. Calling composer.changed(callback) unconditionally would also be correct in most cases, but it would disregard flags the caller has already worked out. Handing the new callback to the existing toolbar would avoid a rebuild, but it needs a way to replace that callback on PlatformTextToolbar, and I would have to check whether one exists. Rebuilding is what the other inputs already do.

The helper must not alter the result for selectAllActionLabel, so I check all eight values of a group. For 1 and 3 the old expression gives false without a comparison, and for 2 it gives true without one; the helper returns early with the same answers. For 0, 4, 5 and 7 the old expression depends on composer.changed alone, and so does the helper. The odd one is 6, where the top bit asks for a comparison while the low bits say different. At 0x60 the old code calls changed, since 0x60 ^ 0x30 is 80, and is true whatever that returns. The helper therefore calls changed first and only then falls back on the flag.

Order matters beyond that one value. As I understand the composer, changed does not just compare: it also stores the value for the next pass. So the four checks stay as separate local variables that are always evaluated, and only then are they combined. Folding them into a single condition with short-circuiting would skip later calls whenever an earlier input changed, and the stored values would drift out of step. I put a comment there, because that tidy-up is tempting.

There is a cost for callers. Anyone who passes a callback that compares unequal on every pass used to keep one toolbar and will now get a new one each time. That is the correct outcome, since each callback may capture something different, but it deserves a warning. The method gets a doc comment that names the rebuild triggers, recommends stable callbacks and says which bits of i belong to which parameter. The header comment needs to list the actual inputs too.

showToolbar is what TaggedLambda.kt calls, and its signature and behaviour are not involved. The signature of rememberTextToolbar stays the same as well, so existing calls compile unchanged.

A test should run two passes on API 28 or later with a recording composer. Changing only callback must return a different toolbar, both with i = 0 and with the callback bits set to different; changing nothing must return the same instance. A table over the eight group values for selectAllActionLabel should pin down both the result and whether composer.changed is called, with 6 as the case most likely to be broken later. It would also help to assert that the remaining comparisons still take place when the coroutine context has changed.

@@ -2,7 +2,8 @@
  * Text-toolbar helpers for Compose. A static CompositionLocal supplies a coroutine context.
  * showToolbar uses a PlatformTextToolbar on API 28 and later and otherwise calls onCopy directly,
  * updating the clipboard in both cases when text and range are present. rememberTextToolbar builds
- * a PlatformTextToolbar once and keeps it in the composition until an input changes.
+ * a PlatformTextToolbar and keeps it in the composition until one of its four inputs changes: the
+ * coroutine context, the Android context, callback or selectAllActionLabel.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
     public static final ProvidableCompositionLocal toolbarState;
 
     public static final ToolbarFactory toolbarFactory;
+
+    /*
+     * The change flags give callback and selectAllActionLabel three bits each, starting at bit 1.
+     * These are the values of one such group once it has been shifted down to bit 0. A group of 0,
+     * or one with its top bit set, leaves the comparison to the composer.
+     */
+    private static final int FLAG_GROUP_MASK = 0x7;
+    private static final int FLAG_SAME = 0x1;
+    private static final int FLAG_DIFFERENT = 0x2;
+    private static final int FLAG_STATIC = 0x3;
+
+    private static final int CALLBACK_SHIFT = 1;
+    private static final int SELECT_ALL_SHIFT = 4;
 
     static {
         KTypeParameter typeParameter = new KTypeParameter((byte) 17);
@@ -60,6 +74,15 @@
         }
     }
 
+    /**
+     * Returns the toolbar remembered at this place in the composition, or null below API 28.
+     *
+     * The toolbar is rebuilt when callback or selectAllActionLabel changes, and when the coroutine
+     * context or the Android context does. Callers should keep callback stable where they can: one
+     * that compares unequal on every pass gives a new toolbar on every pass.
+     *
+     * Bits 1 to 3 of i describe callback and bits 4 to 6 describe selectAllActionLabel.
+     */
     public static final TextToolbar rememberTextToolbar(
             final TextType callback,
             final ToolbarCallbacks selectAllActionLabel,
@@ -74,18 +97,19 @@
         }
         Context context = (Context) composer.consume(AlignmentHolder.localContext);
         CoroutineContext coroutineContext = (CoroutineContext) composer.consume(toolbarState);
-        boolean z1 = composer.changed(coroutineContext);
-        boolean z2 = composer.changed(context);
-        // Bits 4 to 6 of i describe selectAllActionLabel. If i & 0x70 is 0x20, it is treated as
-        // changed without calling changed. If it is 0x30, it is treated as unchanged. If it is 0,
-        // the XOR gives 48 > 32, so changed is called.
-        boolean z3 =
-                ((i & 0x70 ^ 0x30) > 32 && composer.changed(selectAllActionLabel))
-                        || (i & 48) == 32;
+        // All four checks run before any result is acted on. composer.changed also stores the value
+        // for the next pass, so an early change must not skip the checks after it.
+        boolean coroutineContextChanged = composer.changed(coroutineContext);
+        boolean contextChanged = composer.changed(context);
+        boolean callbackChanged = inputChanged(composer, callback, i, CALLBACK_SHIFT);
+        boolean selectAllChanged =
+                inputChanged(composer, selectAllActionLabel, i, SELECT_ALL_SHIFT);
+        boolean anyChanged =
+                coroutineContextChanged || contextChanged || callbackChanged || selectAllChanged;
         Object object = composer.rememberedValue();
-        // The cached toolbar is reused only when none of the three inputs changed and a value has
+        // The cached toolbar is reused only when none of the four inputs changed and a value has
         // already been remembered.
-        if (!z1 && !z2 && !z3 && object != ComposerConstants.EMPTY) {
+        if (!anyChanged && object != ComposerConstants.EMPTY) {
             composer.endReplaceGroup();
             return (TextToolbar) object;
         }
@@ -94,9 +118,24 @@
         PlatformTextToolbar toolbar =
                 new PlatformTextToolbar(coroutineContext, context, callback, selectAllActionLabel);
 
-        // The new toolbar is stored so later compositions with unchanged inputs return it.
+        // The new toolbar is stored so later compositions with all four inputs unchanged return it.
         composer.updateRememberedValue(toolbar);
         composer.endReplaceGroup();
         return (TextToolbar) toolbar;
     }
+
+    /**
+     * Tells whether input changed since the previous pass. The three flag bits starting at shift
+     * decide where they hold an answer, and the composer compares the value where they do not.
+     */
+    private static boolean inputChanged(Composer composer, Object input, int flags, int shift) {
+        int group = (flags >> shift) & FLAG_GROUP_MASK;
+        // The low two bits can say different even when the top bit asks for a comparison.
+        boolean markedDifferent = (group & FLAG_STATIC) == FLAG_DIFFERENT;
+        if (group >= FLAG_SAME && group <= FLAG_STATIC) {
+            return markedDifferent;
+        }
+        // changed comes first so that it is called even when the flags already say different.
+        return composer.changed(input) || markedDifferent;
+    }
 }
